When the image viewer is recreated, for example on rotation, a title bar the user had toggled off comes back on top of the picture. The viewer should keep the bar and image title hidden across recreation, and they should still be able to reappear.

Whether the bar is shown lives only in the visibility of mImagePagerIndicator, and Android does not save a view's visibility with the instance state. At the end of onCreate the code wires up the pager and calls updateTitle(startPositionIndex) without consulting savedInstanceState, so a recreated viewer starts with whatever the layout declares, which is probably a visible bar. Someone who hid it to look at a picture loses that choice by turning the device.

The activity can write one boolean when its state is saved and read it back in onCreate. I derive it from the view's visibility at that moment, so there is no separate field to keep in step with the toggle. An intent extra would be the wrong home: it describes how the viewer is opened, whereas this is something the user does afterwards. Callers such as CityFragment keep launching it exactly as they do now.

Two details matter. The restore has to come before updateTitle, because the title probably copies the bar's visibility there; the other order could leave a title floating without its bar. I also restore to INVISIBLE, not GONE. A view that is GONE from the first layout pass gets no size, and a fade-in on it may never draw or finish, which could leave the bar stuck off. For the same reason the saved value tests for anything other than VISIBLE, so a second rotation still counts an INVISIBLE bar as hidden.

With the bar hidden and the device rotated, today's code leaves the new bar at its layout default; with the change the bundle holds true and the bar starts INVISIBLE. With the bar shown, the bundle holds false and nothing is touched, and a first launch has a null bundle and skips the check. A test should recreate the activity twice with the bar hidden, then toggle it and expect it back. If state is saved in the middle of a fade, the visibility at that instant is kept, which I accept.

@@ -163,6 +163,13 @@
         viewPager.setOnPageChangeListener(pageTransforer);
         viewPager.setPageTransformer(true, pageTransforer);
 
+        // Keeps a title bar hidden if it was toggled off before the activity was recreated.
+        // INVISIBLE instead of GONE lets the bar be laid out, so a later fade-in has a view with a
+        // real size to animate. Done before updateTitle, since the title follows the bar.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("title_bar_hidden")) {
+            mImagePagerIndicator.setVisibility(View.INVISIBLE);
+        }
+
         updateTitle(startPositionIndex);
     }
 
@@ -171,6 +178,15 @@
         Log.v(LOG_TAG, "onStart()");
         super.onStart();
         StatisticHelper.sendScreenView(this, R.string.ga_screen_image_viewer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so it is stored here. The bar may
+        // be GONE or INVISIBLE while hidden, and both count.
+        outState.putBoolean("title_bar_hidden",
+                mImagePagerIndicator.getVisibility() != View.VISIBLE);
     }
 
     @Override
